The field tests show that settings are written into a Properties object, but never that those properties can be read back. The only thing ever passed to setProperties is a bundle of texts. Nothing checks that a fresh field with the same identifier gets its saved visibility and minimum width back. Nothing checks that loading them is not counted as a change, that a field with another identifier ignores them, or that edits made after restoring stay out of the saved snapshot. Method field display options are not checked this way either. That round trip is what keeps user settings across sessions, so it needs tests.

The second test in this class builds one field and initializes it as Provider_FIELD. It then applies a bundle through setProperties and changes visibility and minimum width. It calls getProperties and checks that the minimum width is stored under Provider_FIELD.minWidth as the string "30". That is as far as it goes: the properties are written but never handed back to any field. In these tests, setProperties only ever receives a bundle of NAME_TEXT and DESCRIPTION_TEXT entries. The main reason settings go into a Properties object keyed by identifier is probably to reload them later, and that path has no test at all.

The gap matters for three reasons. First, if restoring stopped working, every user setting would silently fall back to its default on the next start. Second, if a restore counted as a change, the field would report hasChanged right after loading and probably trigger an unneeded save. Third, restoring is keyed by identifier. The test already shows that getKeyFromProperty returns null for Provider_OTHER.visible when the field is Provider_FIELD, but it never shows that a whole set of saved properties is filtered that way on load.

I don't want to scatter a few assertions inside the existing long test. Its comment header already warns that the order of its steps matters: the hasChanged checks depend on where the bundle, the edits and the visibility.change notification fall. A restore step in the middle would change what hasChanged means at each point after it. So the round trip gets its own test method, which builds its own field, saves, and restores into new instances.

To keep that test readable I want a small private helper that creates a Field with a given index, initializes it with a given identifier and applies the saved properties. This mirrors the order the existing test uses: initialize first, then setProperties. Only the plain Field uses the helper. The method field part builds its two MethodField instances in line, so its type stays MethodField and formatObject runs on it directly.

Inside the existing test I still sharpen two spots, because both are part of the same contract. Right now the saved properties are only checked for minWidth, even though visible was also changed. I add a check that Provider_FIELD.visible is stored as the string "false", which matches the comment that each value is stored as a string. The copy made by newInstance is checked for its index, identifier and minimum width. The header says a copy carries the stored values, so I also assert that the copy is not visible. The header itself gets a sentence describing the restore expectations, so it keeps matching the tests.

In the new test, the field is set to invisible with a minimum width of 30 and then saved. A fresh Field(2) restored from those properties should report isVisible false, getMinWidth 30, getBoolean("visible", true) false, and hasChanged false. Take getBoolean("visible", true) as an example. On a freshly initialized field it would give true, because isVisible is true before any edit in the existing test. After the restore it should give false. The hasChanged expectation follows the existing rule that applying a bundle does not count as a change; loading saved settings is the same kind of operation.

The identifier check restores the same properties into a field initialized as Provider_OTHER. Every key there starts with Provider_FIELD, so nothing should apply. isVisible and getBoolean("visible", true) stay true, and the width weight stays IFieldUI.DEFAULT_WIDTHWEIGHT, the default the existing test asserts for a fresh field. I avoid asserting a default minimum width, because no line here states what it is.

The snapshot check is the subtle edge case. After restoring, I set the minimum width to 45 on the restored field. That field should report a change and save "45" under Provider_FIELD.minWidth. The saved object it was restored from must still hold "30". If setProperties kept a reference to the caller's Properties instead of copying the entries, this would fail. That is exactly the kind of sharing the newInstance checks guard against for copies, so it is worth pinning down for restores too.

Method fields probably keep their display options in the same properties, since the existing test describes a copy as formatting "with its own settings". So I initialize a MethodField as Method_FIELD, hide the package, and save. I then restore into a second MethodField with the same identifier and expect the same mock method to render as "C.m". With the package still visible, the existing test shows it renders as "p.C.m". The mock is built with ModelObjects.of exactly as the existing test does.

Everything the new code calls is already called in this class in the same way: initialize, setProperties, getProperties, isVisible, getBoolean, getMinWidth, setMinWidth, hasChanged, getWidthWeight, setClassPackageVisible, formatObject and ModelObjects.of. No import is needed, because Properties, IMCMethod and the four assertion methods are already imported. No existing assertion is dropped or loosened.

@@ -5,7 +5,9 @@
  * and copying, so the order of its steps matters. hasChanged is expected to be false after the
  * bundle is applied and after a visibility.change notification, and true after the edits between
  * them. A copy made by newInstance is expected to carry the index, the identifier and the stored
- * values, but not the listeners or any later edits.
+ * values, but not the listeners or any later edits. Saved properties handed to a fresh field with
+ * the same identifier are expected to restore its settings without counting as a change, while a
+ * field with another identifier ignores them.
  */
 package com.lansatra.mc.ui.model.fields;
 
@@ -93,6 +95,7 @@
 		// Each saved key is the identifier, a dot and the setting name, and each value is stored
 		// as a string.
 		assertEquals("30", saved.getProperty("Provider_FIELD.minWidth"));
+		assertEquals("false", saved.getProperty("Provider_FIELD.visible"));
 		assertEquals("visible", field.getKeyFromProperty("Provider_FIELD.visible"));
 		// A key that starts with another field's identifier yields null instead of a setting name.
 		assertNull(field.getKeyFromProperty("Provider_OTHER.visible"));
@@ -111,6 +114,8 @@
 		assertEquals(2, copy.INDEX);
 		assertEquals("Provider_FIELD", copy.IDENTIFIER);
 		assertEquals(30, copy.getMinWidth());
+		// The stored visibility travels with the copy as well.
+		assertFalse(copy.isVisible());
 		copy.setMinWidth(40);
 		// The copy starts with no listeners, so its notification does not reach events, and its
 		// min width edit leaves the original at 30.
@@ -130,4 +135,53 @@
 		assertEquals("C.m", methodsCopy.formatObject(method));
 		assertEquals("p.C.m", methods.formatObject(method));
 	}
+
+	@Test
+	void savedSettingsRestoreIntoAFreshFieldWithTheSameIdentifier() {
+		Field field = new Field(2);
+		field.initialize("Provider_FIELD");
+		field.setVisible(false);
+		field.setMinWidth(30);
+		Properties saved = field.getProperties();
+
+		// A fresh field initialized with the same identifier takes the saved settings back, and
+		// loading them is not counted as a change to save.
+		Field restored = restore(2, "Provider_FIELD", saved);
+		assertFalse(restored.isVisible());
+		assertEquals(30, restored.getMinWidth());
+		assertFalse(restored.getBoolean("visible", true));
+		assertFalse(restored.hasChanged());
+
+		// A field with another identifier ignores keys that start with Provider_FIELD and keeps
+		// its defaults.
+		Field other = restore(3, "Provider_OTHER", saved);
+		assertTrue(other.isVisible());
+		assertTrue(other.getBoolean("visible", true));
+		assertEquals(IFieldUI.DEFAULT_WIDTHWEIGHT, other.getWidthWeight());
+
+		// An edit after restoring is a change and is saved by the restored field, without reaching
+		// back into the properties it was restored from.
+		restored.setMinWidth(45);
+		assertTrue(restored.hasChanged());
+		assertEquals("45", restored.getProperties().getProperty("Provider_FIELD.minWidth"));
+		assertEquals("30", saved.getProperty("Provider_FIELD.minWidth"));
+
+		// Method field display settings are restored the same way, so the package stays hidden.
+		MethodField methods = new MethodField(0);
+		methods.initialize("Method_FIELD");
+		methods.setClassPackageVisible(false);
+		MethodField restoredMethods = new MethodField(0);
+		restoredMethods.initialize("Method_FIELD");
+		restoredMethods.setProperties(methods.getProperties());
+		IMCMethod method = ModelObjects.of(IMCMethod.class, "getMethodName", "m", "getClassName", "C",
+				"getPackageName", "p");
+		assertEquals("C.m", restoredMethods.formatObject(method));
+	}
+
+	private static Field restore(int index, String identifier, Properties saved) {
+		Field field = new Field(index);
+		field.initialize(identifier);
+		field.setProperties(saved);
+		return field;
+	}
 }
